Rewind and fast-forward media keys on the player always jump by a fixed distance. With a seek step and a playback source they move the absolute position by a hard-coded minute. Otherwise they move by three times the seek repeat interval. Screens cannot choose a different distance, for example a shorter jump for short clips or a longer one for long recordings. I want an optional jump distance for these two keys that the screen can supply. When it is not given, both keys must behave exactly as they do now, so existing screens keep their current feel.

Today the two media seek keys are handled inside the key-down switch of invoke. KEYCODE_MEDIA_REWIND checks whether seekStepMillis is positive and playbackSource is non-null. If so, it hands onSeekTo an absolute target of positionMs minus 60000, clamped at 0. Otherwise it calls seekBy with minus three times seekRepeatMillis. KEYCODE_MEDIA_FAST_FORWARD mirrors this: positionMs plus 60000 through onSeekTo, or seekBy with three times seekRepeatMillis. Both cases then set pauseState and return TRUE.

The weakness is that the distance comes from one of two places. One is a literal that nothing outside the class can change. The other is a multiple of seekRepeatMillis, which also drives the d-pad hold-seek. A screen that wants the hold-seek granularity to stay as it is but wants rewind and fast-forward to skip, say, ten seconds has no way to say so. The two cases also duplicate the same decision, with only the sign and the clamp differing.

The screen that builds this handler passes 0L for seekStepMillis and null for playbackSource. So today its media keys always take the relative branch and move by three times the step it passes as seekRepeatMillis. That caller must keep getting exactly that. Whatever I add has to be optional, and the existing constructor signature has to keep working unchanged.

I want a new public final long field, mediaJumpMillis, next to the other seek fields. A value of zero or less means "no preference". In that case the two keys keep their current distances: 60000 ms on the absolute path and seekRepeatMillis times three on the relative path. A positive value replaces both defaults, so one number describes the jump no matter which path the handler takes. Reusing seekRepeatMillis or seekStepMillis for this would change hold-seek or release commits as a side effect. A separate value keeps the purpose narrow.

For construction, I will add a second constructor that takes everything the current one takes plus a trailing long for the jump. It does the field assignments. The existing constructor keeps its exact parameter list and delegates to the new one with 0L. The current call site then compiles and behaves as before. A screen that wants the option calls the longer form. I am not renaming or reordering any existing parameter, because the call site passes them positionally.

The two switch cases then collapse into calls to a private helper, mediaJump, with direction -1 for rewind and +1 for fast forward. The helper keeps the same branch condition, seekStepMillis greater than 0 and playbackSource not null. On the absolute path it picks the jump as mediaJumpMillis when positive, else 60000L. Rewind sends Math.max of positionMs minus the jump and 0L to onSeekTo. Fast forward sends Long.valueOf of positionMs plus the jump, the same forms the cases use now. On the relative path it picks mediaJumpMillis when positive, else seekRepeatMillis times 3, and calls seekBy with the negated or plain value.

The cases still set pauseState and return TRUE after the helper returns. So the visible behaviour of pauseState, $lastKeyTime and the return value does not change. $lastKeyTime is stamped before the switch, so it stays the same too.

An alternative is to keep the two cases inline and just swap the literal and the multiplier for a ternary in each of the four spots. That works, but it leaves four copies of the "positive or default" choice that can drift apart. One helper that owns the choice is easier to reason about and to test. I put it after invoke, at the end of the class, so the key dispatch reads top to bottom as before.

Here is a worked example for the relative path, which is the one the current screen uses. Take seekRepeatMillis of 5 000 and mediaJumpMillis unset. Rewind calls seekBy(-15 000) today and still does so after the change. With mediaJumpMillis of 10 000 the same press calls seekBy(-10 000), and fast forward calls seekBy(10 000).

For the absolute path, take positionMs of 45 000, a positive seekStepMillis and a playbackSource. Rewind sends 0 today because 45 000 minus 60 000 clamps to 0. With mediaJumpMillis of 10 000 it sends 35 000. Fast forward from the same position sends 105 000 by default and 55 000 with the option.

On edge cases: a negative mediaJumpMillis is treated like zero, meaning the defaults, rather than reversing the direction of the keys. That seems the least surprising reading of a bad value, and it keeps the helper free of new error handling. The file does not throw anywhere today. The clamp at 0 still applies only on rewind's absolute path, as now. The relative path is not clamped, as now, because seekBy receives a delta and the controller probably handles bounds itself.

Fast forward past the end is not clamped on either path today, and I am not adding a clamp. That would need a duration the handler does not currently read, and it would be a separate behaviour change. A very large jump could in principle overflow positionMs plus the jump. With realistic millisecond values that is not a concern, and the current literal has the same shape.

The file header says that media keys play, pause or seek. I will extend that sentence to say the seek distance is the optional jump or the defaults, so the overview stays true. The comment that currently sits in the rewind branch states the 60 000 ms and three-times numbers as fixed. It moves above the rewind case and is reworded to say those are the defaults when the jump is unset, keeping its two worked numbers. The hold-seek and release-commit comments are unaffected, since neither path changes.

A test should pin down three things. First, the old constructor yields mediaJumpMillis of 0, and both keys on both paths send exactly the values above: -15 000 and 15 000 for seekBy with seekRepeatMillis 5 000, and 0 and 105 000 for onSeekTo from 45 000. Second, a positive jump replaces both defaults on both paths, including the rewind clamp when the position is smaller than the jump. Third, a negative jump behaves like the default. Each case should also confirm that pauseState ends up true and the return is TRUE.

@@ -3,9 +3,10 @@
  * or FALSE. The checks run in a fixed order. A centre or enter release hides visible controls, a
  * left or right release commits a pending seekPosition, and when isTv only back is consumed.
  * Otherwise back first closes the subtitle menu or clears pauseState, and from then on only
- * key-down events count, each stamping $lastKeyTime. Media keys play, pause or seek; then
- * lockState blocks the rest; then live-channel keys step through keyHandler; and the remaining
- * keys open the controls or hold-seek through seekHold.
+ * key-down events count, each stamping $lastKeyTime. Media keys play, pause or seek, rewind and
+ * fast forward moving by mediaJumpMillis when it is positive and by their default distances
+ * otherwise; then lockState blocks the rest; then live-channel keys step through keyHandler; and
+ * the remaining keys open the controls or hold-seek through seekHold.
  */
 package app.search;
 
@@ -35,13 +36,22 @@
   public final MutableLongState seekRecorder;
   public final long seekRepeatMillis;
   public final long seekStepMillis;
+  // Distance moved by the rewind and fast-forward media keys. Zero or less keeps the defaults:
+  // 60 000 ms with a step and a playbackSource, three times seekRepeatMillis without them.
+  public final long mediaJumpMillis;
   public final MutableLongState seekHoldTimer;
   public final MutableState<TrackCategory> subtitleState;
   public final PlayerUiState playerUiState2;
   public final PlayerController playerUiState;
 
   public PlayerKeyHandler(boolean $isTv, PlayerController $playerUiState, long $seekStepMillis, TrackMenuState $playbackSource, PlayerUiState $playerUiState2, long $seekRepeatMillis, ProxyHolder $keyHandler, MutableState<Boolean> $controlsVisible, MutableState<Long> $seekPosition, MutableLongState $seekRecorder, MutableState<Boolean> $holdState, MutableState<TrackCategory> $subtitleState, MutableState<Boolean> $pauseState, MutableLongState $lastKeyTime, MutableState<Boolean> $lockState, MutableLongState $seekHoldState, MutableLongState $seekHoldTimer) {
+    // Without a jump distance the media keys keep their default distances.
+    this($isTv, $playerUiState, $seekStepMillis, $playbackSource, $playerUiState2, $seekRepeatMillis, $keyHandler, $controlsVisible, $seekPosition, $seekRecorder, $holdState, $subtitleState, $pauseState, $lastKeyTime, $lockState, $seekHoldState, $seekHoldTimer, 0L);
+  }
+
+  public PlayerKeyHandler(boolean $isTv, PlayerController $playerUiState, long $seekStepMillis, TrackMenuState $playbackSource, PlayerUiState $playerUiState2, long $seekRepeatMillis, ProxyHolder $keyHandler, MutableState<Boolean> $controlsVisible, MutableState<Long> $seekPosition, MutableLongState $seekRecorder, MutableState<Boolean> $holdState, MutableState<TrackCategory> $subtitleState, MutableState<Boolean> $pauseState, MutableLongState $lastKeyTime, MutableState<Boolean> $lockState, MutableLongState $seekHoldState, MutableLongState $seekHoldTimer, long $mediaJumpMillis) {
     this.isTv = $isTv;
+    this.mediaJumpMillis = $mediaJumpMillis;
     this.playerUiState = $playerUiState;
     this.seekStepMillis = $seekStepMillis;
     this.playbackSource = $playbackSource;
@@ -122,22 +132,15 @@
         this.pauseState.setValue(true);
         return Boolean.TRUE;
       case KeyEvent.KEYCODE_MEDIA_REWIND:
-        if (this.seekStepMillis > 0 && this.playbackSource != null) {
-          // With a step and a playbackSource, rewind jumps to an absolute position 60 000 ms back,
-          // clamped at 0: positionMs 45 000 gives 0. Without them it seeks by three times
-          // seekRepeatMillis, so seekRepeatMillis 5 000 gives -15 000.
-          this.playbackSource.onSeekTo.invoke(Math.max(this.playerUiState2.positionMs - 60000, 0L));
-        } else {
-          this.playerUiState.seekBy(-this.seekRepeatMillis * 3);
-        }
+        // With a step and a playbackSource, rewind jumps to an absolute position one jump back,
+        // clamped at 0; without them it seeks back by one jump. With mediaJumpMillis unset the
+        // jump is 60 000 ms or three times seekRepeatMillis respectively: positionMs 45 000 gives
+        // 0, and seekRepeatMillis 5 000 gives -15 000.
+        mediaJump(-1);
         this.pauseState.setValue(true);
         return Boolean.TRUE;
       case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-        if (this.seekStepMillis > 0 && this.playbackSource != null) {
-          this.playbackSource.onSeekTo.invoke(Long.valueOf(this.playerUiState2.positionMs + 60000));
-        } else {
-          this.playerUiState.seekBy(this.seekRepeatMillis * 3);
-        }
+        mediaJump(1);
         this.pauseState.setValue(true);
         return Boolean.TRUE;
     }
@@ -236,4 +239,20 @@
     }
     return Boolean.valueOf(handled);
   }
+
+  // Moves playback by one media-key jump, direction -1 for rewind and 1 for fast forward. A
+  // positive mediaJumpMillis replaces both default distances.
+  private void mediaJump(int direction) {
+    if (this.seekStepMillis > 0 && this.playbackSource != null) {
+      long jump = this.mediaJumpMillis > 0 ? this.mediaJumpMillis : 60000L;
+      if (direction < 0) {
+        this.playbackSource.onSeekTo.invoke(Math.max(this.playerUiState2.positionMs - jump, 0L));
+      } else {
+        this.playbackSource.onSeekTo.invoke(Long.valueOf(this.playerUiState2.positionMs + jump));
+      }
+    } else {
+      long jump = this.mediaJumpMillis > 0 ? this.mediaJumpMillis : this.seekRepeatMillis * 3;
+      this.playerUiState.seekBy(direction < 0 ? -jump : jump);
+    }
+  }
 }
